The message text in the dialog is laid out badly. The text area reaches a few pixels into the button row, so the last line of a page can be drawn under the buttons. It also starts at the dialog's left edge and runs the full width, so it can touch the border lines. On top of that, the text is fitted only once, to whatever size the dialog had when the message was set. Resizing afterwards, or setting the size late, leaves it wrongly wrapped.

The message should sit inside the border and end above the buttons. It should fit the dialog's current size whenever the dialog is painted.

Today `showMessage` copies the dialog's own `width` and `height` into the `PagedText` at the moment it is called. It sets `posY` to 15, `width` to the full dialog width and `height` to `height - 30`, then calls `setText`. `paint` then translates by `posX` and `posY` and lets the popup draw itself. `posX` is never assigned here, so the text probably starts at x = 0. The border is drawn with `drawRect(0, 0, width - 1, height - 1)`, so its left line is at that same x = 0, and the popup's width reaches out to the right border line too.

The vertical layout also disagrees with the button row. `paint` draws each button box with `fillRect(x - 15, height - 19, 30, fontHeight + 2)`, so the row starts at `height - 19`. The message area starts at 15 and is `height - 30` tall, so it ends at `height - 15`. The last 4 pixels of every page overlap the top of the buttons. For a 120 by 80 dialog the text spans y = 15 to 65 while the buttons start at y = 61.

The third weakness is timing. The javadoc already warns that width and height must be set before `showMessage`. Both places in the game that build dialogs call `showMessage` after setting the title and colours. Nothing there sets a size first, so the size is probably set later or comes from `Screen` defaults; I still need to check which. If the dialog is zero-sized at that point, the popup gets width 0 and height -30 and keeps that for as long as the message lives. The same happens to `levelCompleteDialog`, which is reused across "level complete" and "game over". Any later size change never reaches the popup, because nothing lays it out again.

I want one place that computes the message area from the current size. Both `showMessage` and `paint` will go through it. `showMessage` will remember the text and the size it was laid out for. `paint` compares the current `width` and `height` with those remembered values and lays the text out again only when they differ. This keeps the popup's paging state intact on ordinary repaints, since `setText` is called again only after an actual resize. That matters because `setText` probably resets the page.

I considered relaying out unconditionally in `paint`. That would reset the page on every frame and make paging impossible, so the size comparison is needed. I also considered just tightening the numbers inside `showMessage` and keeping the "set size first" rule. That fixes the overlap but not the fragile ordering the callers already depend on, so it only solves half the problem.

To stop the magic numbers from drifting apart again, I will name them. `TEXT_TOP` is 15, the existing top of the message. `TEXT_MARGIN` is 3, the horizontal inset that keeps text off the border lines. `BUTTON_ROW_OFFSET` is 19, the existing distance of the button row from the bottom. `BUTTON_GAP` is 2, the space kept between the text and the buttons. A small `buttonRowTop()` helper returns `height - BUTTON_ROW_OFFSET`. `paint` uses it for the button boxes, with the label drawn one pixel below at `rowTop + 1`, which matches today's `height - 18`. The layout code uses the same helper for the bottom of the message area. The buttons therefore stay exactly where they are, and the two can no longer disagree.

The new message area is computed like this. `posX` is `TEXT_MARGIN`, `posY` is `TEXT_TOP`, `width` is `width - 2 * TEXT_MARGIN`, and `height` is `buttonRowTop() - BUTTON_GAP - TEXT_TOP`. Both dimensions are clamped at zero with `Math.max`, which CLDC provides, so a dialog that is still unsized gets an empty area instead of a negative one. For the 120 by 80 example, the popup becomes x = 3, width 114, y = 15, height 44. The text now ends at y = 59, two pixels above the buttons at 61, and stays clear of both side borders. For a dialog whose message is set while it still measures 0 by 0, the first layout gives width 0 and height 0. At the first paint after the game gives it a real size, the mismatch is detected and the text is fitted again.

Since `paint` already translates by `textPopup.posX`, setting `posX` to the margin is enough to shift the drawing. Nothing else about how the popup is painted changes. The title still sits at y = 5 and the buttons keep their spacing, colours and highlight font.

Some edge cases. If `showMessage` was never called, `message` stays null and `paint` skips the relayout. The popup is then left exactly as it is today, without calling `setText(null)` on it. If `showMessage` is called again with the same size, it lays out immediately as before, so callers see the new text at once. Reusing `levelCompleteDialog` with `setButtons` does not affect the message layout, because the button row position depends only on the height, not on the number of buttons. The remembered size starts at -1, so no real size can accidentally match before the first layout.

Callers will notice some visible differences. The message is inset by 3 pixels on each side and so wraps slightly narrower. Each page holds 6 pixels less height, so a long message may need one more page. The text follows size changes made after `showMessage`. The callers' code itself needs no change: they construct, set the title and colours, call `setButtons` and `showMessage` exactly as now. The javadoc on `showMessage` becomes false once the ordering no longer matters, so I will rewrite it to say the size may be set before or after.

A test should create a dialog, call `showMessage` while it is unsized, then give it a size and paint. The popup's `posX`, `width`, `posY` and `height` should be 3, `width - 6`, 15 and `height - 36`. For 120 by 80 that means 3, 114, 15 and 44. The bottom of the text area, `posY + height`, should be at most `height - 19 - 2`. The test should also paint twice at the same size and check that the second paint does not set the text again, and that a resize between paints does.

@@ -12,6 +12,18 @@
  * Modal dialog with a title, message text, and buttons.
  */
 public final class Dialog extends Screen {
+	/** Top of the message area, below the title. */
+	private static final int TEXT_TOP = 15;
+
+	/** Horizontal inset keeping the message off the border lines. */
+	private static final int TEXT_MARGIN = 3;
+
+	/** Distance of the top of the button row from the bottom edge. */
+	private static final int BUTTON_ROW_OFFSET = 19;
+
+	/** Space kept between the message area and the button row. */
+	private static final int BUTTON_GAP = 2;
+
 	private RaceGame game;
 	private PagedText textPopup;
 
@@ -27,6 +39,13 @@
 	/** Currently selected button index. */
 	private int selected;
 
+	/** Message currently shown, kept so it can be laid out again when the size changes. */
+	private String message;
+
+	/** Dialog size the message was last laid out for. */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+
 	public Dialog(RaceGame game, int[] buttons) {
 		this.game = game;
 		this.buttons = buttons;
@@ -41,17 +60,37 @@
 	}
 
 	/**
-	 * The popup takes this dialog's current size, so width and height must be set before calling.
+	 * Sets the message text. It is fitted to the dialog's current size and fitted again when the
+	 * size changes, so width and height may be set before or after calling.
 	 */
 	public final void showMessage(String text) {
-		textPopup.posY = 15;
-		textPopup.width = width;
-		textPopup.height = height - 30;
-		textPopup.setText(text);
+		message = text;
+		layoutMessage();
+	}
+
+	/** Fits the message between the title and the button row, inside the border. */
+	private void layoutMessage() {
+		layoutWidth = width;
+		layoutHeight = height;
+		textPopup.posX = TEXT_MARGIN;
+		textPopup.posY = TEXT_TOP;
+		textPopup.width = Math.max(0, width - 2 * TEXT_MARGIN);
+		textPopup.height = Math.max(0, buttonRowTop() - BUTTON_GAP - TEXT_TOP);
+		textPopup.setText(message);
+	}
+
+	/** Y coordinate of the top of the button row. */
+	private int buttonRowTop() {
+		return height - BUTTON_ROW_OFFSET;
 	}
 
 	public final void paint(Graphics g) {
 		int fontHeight = game.digitFont.getTextHeight();
+
+		// Follow size changes made after the message was set.
+		if (message != null && (width != layoutWidth || height != layoutHeight)) {
+			layoutMessage();
+		}
 
 		// Clear background
 		g.setColor(backgroundColor);
@@ -67,6 +106,7 @@
 		// Buttons are evenly spaced: width 120 with two buttons gives centres at 40 and 80.
 		int spacing = width / (buttons.length + 1);
 		int x = spacing;
+		int rowTop = buttonRowTop();
 		for (int i = 0; i < buttons.length; i++) {
 			String label = null;
 			switch (buttons[i]) {
@@ -84,14 +124,14 @@
 				break;
 			}
 			g.setColor(0xaaaaaa);
-			g.fillRect(x - 15, height - 19, 30, fontHeight + 2);
+			g.fillRect(x - 15, rowTop, 30, fontHeight + 2);
 			g.setColor(0xffffff);
-			g.drawRect(x - 15, height - 19, 30, fontHeight + 2);
+			g.drawRect(x - 15, rowTop, 30, fontHeight + 2);
 			// The highlighted button is drawn with the label font instead of the digit font.
 			if (selected == i) {
-				game.labelFont.drawHCentered(g, label, x, height - 18);
+				game.labelFont.drawHCentered(g, label, x, rowTop + 1);
 			} else {
-				game.digitFont.drawHCentered(g, label, x, height - 18);
+				game.digitFont.drawHCentered(g, label, x, rowTop + 1);
 			}
 			x += spacing;
 		}
